When importContacts or removeContacts is called again before the earlier reply has come back, every reply is passed to the view in arrival order. A slow answer to an old request can therefore replace the list that belongs to the newest one, and the user sees contacts they did not ask for last. For each of these two loads, only a successful result of the most recent request should reach the view; older results should be dropped. The two loads must not affect each other, overtaken requests must still finish normally, and failures must still be reported as they are today.

Both importContacts and removeContacts start a fresh request on every call and subscribe a new callback to it. Despite its name, removeContacts is a load as well: it goes through contactRepository.loadContactList and hands its result to ContactDetailCallback. Nothing in either chain connects one call with the next, so each reply that arrives goes to its callback, however old the request behind it is. The order the view sees is the order of the network, not the order of the calls.

Take removeContacts called with body A and then with body B, where B's reply comes back first. Under the present lines the callback receives B's result and then A's, so the view probably ends up showing A although B was asked for last. With the new lines the first call gets number 1 and the second number 2, so the counter stands at 2. B's reply compares 2 with 2 and passes; A's compares 2 with 1 and is dropped. If A comes back before B is even requested, the counter is still 1 and A is delivered as it is now.

The case is easiest to reach in removeContacts, because it subscribes a plain CallbackSubscriber with no progress display to hold the user back. importContacts uses a ProgressSubscriber, which probably shows a dialog that makes a second tap harder, but that is a side effect of the display and nothing in the presenter rests on it. SearchNotContactActivity builds this presenter, and a search screen is a natural place for repeated loads, so I want both methods to follow the same rule.

The obvious alternative is to keep the result of subscribe and unsubscribe the previous request when a new one starts. I decide against it because of the ProgressSubscriber in importContacts: it most likely closes its progress display when the stream completes or fails, and an unsubscribed stream does neither, so the display could stay open. A filter only withholds the value. Completion still travels down the chain, and each overtaken request ends the way it does today.

The price is that errors pass too. If an overtaken request fails, its failure still reaches the callback even though a newer request is running. I accept that: the subscriber needs the terminal signal, and a failure should not carry a list that could overwrite the newer one. How the callbacks react to an error or to completion without a value is in their own code and still has to be checked, but the success path is where the wrong list comes from.

The position of the filter matters. I put it after ApiClient.SchedulersTransformer, so the comparison happens as late as possible, just before the subscriber. That transformer probably moves results to the main thread, where the calls also start, so no newer call can slip in between the check and the delivery. Placed before it, a reply could pass the check and then wait in a queue while a newer request begins. The number is taken while the chain is being built, in the order of the calls. The filter class implements RxJava's Func1, which I take to be the function type this chain's operators expect.

The two loads need separate counters. They feed different callbacks, ContactListCallback and ContactDetailCallback, and a call to one says nothing about whether a reply to the other is still wanted. One shared counter would let removeContacts silently discard a pending importContacts result. One consequence for callers is deliberate: anyone who fires two overlapping loads of the same kind and expects both results now gets only the later one. The body is opaque here, so the presenter cannot tell a repeated search from a second page, and I should check that no screen overlaps page loads.

A test should hold two replies and release them in reverse order, then assert that only the second request's result reaches the callback and that both subscribers complete. It should also pin down that sequential calls both deliver, that an importContacts reply survives a removeContacts call made in between, and that an overtaken request's error is still passed on. The comment at the top says every method builds the same chain, which stops being true, so it has to mention the extra step.

@@ -1,7 +1,9 @@
 /*
  * Runs contact requests through ContactService and hands each outcome to its own callback, which
  * reads this presenter's view when the reply arrives. Every method builds the same chain: the
- * service call, ApiClient.ResultMapper, ApiClient.SchedulersTransformer, then a subscriber. Four
+ * service call, ApiClient.ResultMapper, ApiClient.SchedulersTransformer, then a subscriber. The
+ * two loads, importContacts and removeContacts, also put a LatestRequestFilter before the
+ * subscriber, so that a late result cannot replace the result of a newer request. Four
  * methods use a ProgressSubscriber bound to the constructor's Context, three of them with a label,
  * while removeContacts uses a plain CallbackSubscriber. The callbacks cast the view to MessageView
  * or ReplyView, so the attached view must implement whichever interface a method's callback
@@ -20,11 +22,17 @@
 import com.ralvebex.jiandubao.http.callback.ProgressSubscriber;
 import com.ralvebex.jiandubao.view.SettingView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.RequestBody;
+import rx.functions.Func1;
 
 public class ContactPresenter extends MvpPresenter<MvpView> implements SettingView {
     private ContactService contactRepository;
     private Context context;
+    // Each load counts its own requests, so one load never discards a result of the other.
+    private final AtomicInteger importRequests = new AtomicInteger();
+    private final AtomicInteger listRequests = new AtomicInteger();
 
     /**
      * The service is created per presenter. The Context is used only by the progress subscribers.
@@ -43,10 +51,14 @@
                 .subscribe(new ProgressSubscriber<>(context, "添加中...", new AddContactCallback(this)));
     }
 
+    /**
+     * Only the result of the most recent call reaches the view.
+     */
     public void importContacts(RequestBody body){
         contactRepository.loadNotInnerContactList(body)
                 .map(new ApiClient.ResultMapper())
                 .compose(new ApiClient.SchedulersTransformer())
+                .filter(new LatestRequestFilter(importRequests))
                 .subscribe(new ProgressSubscriber<>(context, new ContactListCallback(this)));
     }
 
@@ -70,12 +82,32 @@
 
     /**
      * This calls contactRepository.loadContactList, and its result reaches the view as JSON text
-     * through ContactDetailCallback.
+     * through ContactDetailCallback. Only the result of the most recent call is passed on.
      */
     public void removeContacts(RequestBody body) {
         contactRepository.loadContactList(body)
                 .map(new ApiClient.ResultMapper())
                 .compose(new ApiClient.SchedulersTransformer())
+                .filter(new LatestRequestFilter(listRequests))
                 .subscribe(new CallbackSubscriber<>(new ContactDetailCallback(this)));
     }
+
+    /**
+     * Lets a result through only while no newer request has been counted on the same counter.
+     * Completion and errors still pass, so the subscriber of an overtaken request finishes normally.
+     */
+    private static class LatestRequestFilter implements Func1<Object, Boolean> {
+        private final AtomicInteger counter;
+        private final int number;
+
+        LatestRequestFilter(AtomicInteger counter) {
+            this.counter = counter;
+            this.number = counter.incrementAndGet();
+        }
+
+        @Override
+        public Boolean call(Object result) {
+            return counter.get() == number;
+        }
+    }
 }
